LocalCache repeats the same work in several methods. The lookup of records by key is spelled out three times, and four separate passages delete records and then detach them, in two different ways. Because a detach that is forgotten in one of them would leave a deleted record in the session, every future change to deletion has to be checked in four places. Please make each of these rules exist once, and make the read and write paths shorter to follow. Callers must notice nothing: stored records, returned values, duplicate handling, error reports and locking stay as they are.

Three methods, remove, cacheObject and getObject, each begin by building the same query on storageDao with ObjectRecordDao.Properties.Key.eq(key). Each of them also contains at least one passage that deletes records and then calls storageDao.detach on every one. cacheObject has two such passages, one for duplicate rows and one for a null value, so there are four in total.

The four passages do not even agree on how they delete. remove and getObject hand the loaded entities to deleteInTx, while cacheObject calls executeDeleteWithoutDetachingEntities on a delete query built from the same builder. Both forms end with the rows gone and the loaded entities detached, so the difference carries no meaning. A reader still has to work that out, and someone who changes one passage can easily miss the others.

The detach step is what makes the repetition risky rather than merely long. executeDeleteWithoutDetachingEntities says in its name that it leaves entities in the session, so the loop after it is required for correctness. If a fifth passage were written without that loop, a deleted record could still be held by the session. Keeping the deletion and the detach in one private function, deleteRecords, means that one cannot be called without the other.

For the shared deletion I choose deleteInTx over the delete query. getObject has to keep the first record and delete only the rest, and a delete query on the key cannot express that, whereas a list of entities can. deleteInTx is also what remove already uses for the case where every row goes. The cost is that cacheObject now deletes the loaded entities individually inside one transaction instead of with one statement on the key, which does not matter for the handful of rows that can share a key.

The lookup becomes recordsQuery, which returns a built greenDAO Query so that callers can pick unique() or list(). It needs an import of Query, because I want the return type written out. remove currently calls forCurrentThread() after build(), but build() already returns a query that belongs to the calling thread, and the other two methods rely on exactly that. Dropping the extra call in remove therefore changes nothing.

With those two functions in place, remove is a single call, and cacheObject can use remove for both of its deletions. Its null branch and its duplicate branch each mean "delete every row for this key", which is precisely what remove does. Since remove is @Synchronized on the same object and JVM monitors are reentrant, the nested call cannot block itself. The private functions carry no annotation of their own because only synchronized methods call them, so the file header should now say that the public methods synchronize.

The other awkward part is the mutable unique variable. In cacheObject it starts as null, is assigned inside the try, and silently stays null after the catch, which needs a comment to explain. Using try as an expression lets the catch block state its result explicitly as null. The record to write is then either the one found or a new ObjectRecord(key), writeObject is called in one place, and the only remaining choice is between insert and update.

I considered merging the two DaoException handlers into one lookup function that takes a callback for duplicates. I decide against it, because the handlers really do differ: a write discards every duplicate and says nothing to reportException, while a read reports the problem first and keeps the first record. A callback would hide that difference behind a parameter and save very little. I also keep unique() instead of loading a list and checking its size, because the report wraps the DaoException that unique() throws, and that cause should stay in the report.

Take a write of "b" under the key "k" when two rows already hold that key. Today unique() throws, both rows are loaded, deleted and detached, and one new record containing "b" is inserted. With the new code unique() throws in the same way, remove("k") deletes and detaches both rows, the try expression yields null, and one new record containing "b" is inserted. If a single row exists instead, both versions write "b" into that record and update it.

Now take a read of "k" when three rows hold "a", "b" and "c" in that order. Today the exception is reported, the list is loaded, removeAt(0) takes the record with "a", and the other two are deleted and detached before "a" is returned. The new code reports first as well, then takes the same first record and passes the remaining two to deleteRecords, so it also returns "a". I keep removeAt(0) rather than switching to first() and drop(1), so that even an unexpectedly empty list would fail with the same exception as now. For a key with no rows, unique() gives null and getObject still returns null.

The end of getObject also gets flatter. The copy from unique into storage exists only so that a mutable variable can be checked for null, and it has no purpose once the record is a val. An early return for null leaves the deserialization as the last statement. The unchecked cast, its @Suppress and the comment about erasure stay, because callers depend on that loose typing: SystemDetectionActivity, for example, casts the result of getObject to Boolean? itself. The public signatures do not change, so WrappedCachedString, WrappedCachedValue and the Java callers should compile as before.

A test for this should pin down the duplicate cases, since those are where the paths differ. It should insert two records with the same key directly through the DAO, then check that a write leaves exactly one row with the new value, and that a read returns the first value and leaves only that row. It should also check that caching null and calling remove both leave no row for the key while a record under another key survives. A write after such a removal, followed by a read, would confirm that no stale entity is left in the session.

@@ -1,7 +1,7 @@
 /*
  * Stores Serializable values in a GreenDAO table keyed by string, through a singleton whose
- * methods all synchronize on the object. Writes insert or update one ObjectRecord per key, and a
- * null value deletes that key's rows instead. Reads deserialize the stored object and cast it,
+ * public methods all synchronize on the object. Writes insert or update one ObjectRecord per key,
+ * and a null value deletes that key's rows instead. Reads deserialize the stored object and cast it,
  * unchecked, to the caller's type. When a key matches more than one row, writes delete every such
  * row, while reads keep the first row and delete the rest.
  */
@@ -12,6 +12,7 @@
 import com.evmevik.driver.z_new_entry.reportException
 import java.io.Serializable
 import org.greenrobot.greendao.DaoException
+import org.greenrobot.greendao.query.Query
 
 object LocalCache {
 
@@ -19,6 +20,16 @@
 
     private val storageDao: ObjectRecordDao by lazy {
         GreenDAOService.instance.session.objectRecordDao
+    }
+
+    // The private helpers do not lock; they are only called from the synchronized methods below.
+    private fun recordsQuery(key: String): Query<ObjectRecord> =
+        storageDao.queryBuilder().where(ObjectRecordDao.Properties.Key.eq(key)).build()
+
+    // Deletes the given records and detaches them, so the session does not keep deleted entities.
+    private fun deleteRecords(records: List<ObjectRecord>) {
+        storageDao.deleteInTx(records)
+        records.forEach { storageDao.detach(it) }
     }
 
     @Synchronized
@@ -31,9 +42,7 @@
 
     @Synchronized
     fun remove(key: String) {
-        val list = storageDao.queryBuilder().where(ObjectRecordDao.Properties.Key.eq(key)).build().forCurrentThread().list()
-        storageDao.deleteInTx(list)
-        list.forEach { storageDao.detach(it) }
+        deleteRecords(recordsQuery(key).list())
     }
 
     @Synchronized
@@ -44,62 +53,50 @@
 
     @Synchronized
     fun cacheObject(key: String, value: Serializable?) {
-        val builder = storageDao.queryBuilder().where(ObjectRecordDao.Properties.Key.eq(key))
         if (value != null) {
-            var unique: ObjectRecord? = null
-            try {
-                unique = builder.build().unique()
+            val unique = try {
+                recordsQuery(key).unique()
             } catch (e: DaoException) {
                 //小概率事件，怀疑是key不唯一导致，清除所有该key的记录
-                val queryuniques = builder.build().list()
-                // unique stays null after this, so the value below is inserted as one fresh
-                // record.
-                builder.buildDelete().executeDeleteWithoutDetachingEntities()
-                queryuniques.forEach { storageDao.detach(it) }
+                remove(key)
+                // With no record left, the value below is inserted as one fresh record.
+                null
             }
+            val record = unique ?: ObjectRecord(key)
+            record.writeObject(value)
             if (unique == null) {
-                unique = ObjectRecord(key)
-                unique.writeObject(value)
-                storageDao.insert(unique)
+                storageDao.insert(record)
             } else {
-                unique.writeObject(value)
-                storageDao.update(unique)
+                storageDao.update(record)
             }
             LogUtil.loge(TAG,"更新本地缓存 key:$key value:$value")
 
         } else {
-            val list = builder.build().list()
-            builder.buildDelete().executeDeleteWithoutDetachingEntities()
-            list.forEach { storageDao.detach(it) }
+            remove(key)
         }
     }
 
     @Synchronized
     fun <T : Serializable> getObject(key: String): T? {
-        val builder = storageDao.queryBuilder().where(ObjectRecordDao.Properties.Key.eq(key))
-        var unique: ObjectRecord? = null
-        try {
-            unique = builder.build().unique()
-
+        val record: ObjectRecord? = try {
+            recordsQuery(key).unique()
         } catch (e: DaoException) {
             reportException(RuntimeException("本地缓存数据key非唯一，一致性错误,仅保留第一个key:$key",e))
             //上传dao异常，小概率事件，怀疑是key不唯一导致
-            val queryuniques = builder.build().list()
+            val records = recordsQuery(key).list()
 
             //删除除了第一个的后面key换
-            var first = queryuniques.removeAt(0)
-            storageDao.deleteInTx(queryuniques)
-            queryuniques.forEach { storageDao.detach(it) }
-            unique = first
+            val first = records.removeAt(0)
+            deleteRecords(records)
+            first
         }
-        val storage = unique
-        if (storage != null) {
-            // Generic erasure means this cast does not check T, so a mismatched type fails later
-            // where the caller uses the result.
-            @Suppress("UNCHECKED_CAST") val it1 = storage.readObject() as? T
-            return it1
+        if (record == null) {
+            return null
         }
-        return null
+        // Generic erasure means this cast does not check T, so a mismatched type fails later
+        // where the caller uses the result.
+        @Suppress("UNCHECKED_CAST")
+        return record.readObject() as? T
     }
 
     @Synchronized
